The pending back press counter builds its storage key by writing out the "pending_back_press_" prefix plus the tag separately in four places, across both the method that records presses and the one that reads them. If one spelling drifts, presses get stored under one key and read from another, and are silently lost. The key should be defined once, and the stored key must stay exactly the same.

Today getPendingBackPressCount and addPendingBackPress each repeat the literal "pending_back_press_" + tag twice. In the getter it appears once for getInt and once for remove. In addPendingBackPress it appears once for getInt and once for putInt. The two methods work as a pair. MainActivity records a press with addPendingBackPress(TAG) while it is stopped, and later reads and clears the count with getPendingBackPressCount(TAG). The pair only works if all four expressions produce the same string. Nothing in the code makes that so except careful copying. A typo in any one of them would still compile and would quietly break the counter.

I want the prefix named once, as a private constant next to PREFERENCES_NAME, and a small private static helper that turns a tag into the key. Each method computes the key once into a local and uses it for both the read and the write. I am keeping the constant private because nothing outside this class touches the key directly. For the back press counts, tests and callers only go through PREFERENCES_NAME and the two public methods. Making it public would widen the API for no reason. I also considered a shared private method that does the getInt for both callers. It would only wrap a single call, and it would hide the default of 0 that the comments describe, so the helper covers just the key.

The stored format must not change, because counts may already sit in users' preference files. The constant therefore holds exactly "pending_back_press_", and the helper concatenates the tag the same way as before. The class header comment still describes the key accurately. The inline comments still fit. In the getter, commit still runs synchronously before the count is returned. In addPendingBackPress, the worked example still holds. The public signatures stay as they are, so MainActivity's calls compile and behave unchanged.

Take a tag of "home". The key today is "pending_back_press_home", and with the helper it is the same string. Two calls to addPendingBackPress("home") store 1 and then 2 under that key. The next getPendingBackPressCount("home") returns 2 and removes the entry, and the call after that finds nothing and returns 0. For a tag that was never recorded, such as "other", both versions return 0 and remove a key that does not exist.

A test should write presses through addPendingBackPress and then read the raw preferences file under PREFERENCES_NAME. It should assert that the entry is named "pending_back_press_" followed by the tag, which guards the stored format. It should also assert the 2-then-0 sequence, so that any later change that breaks the add and read symmetry shows up at once.

@@ -22,6 +22,9 @@
 public class PreferenceStore {
     public static final String PREFERENCES_NAME = "main_preferences";
 
+    // Saved data depends on this prefix; it must not change.
+    private static final String PENDING_BACK_PRESS_PREFIX = "pending_back_press_";
+
     public final SharedPreferences preferences;
     public final SharedPreferences settings;
 
@@ -34,19 +37,28 @@
      * Returns the back presses stored for this tag and clears them.
      */
     public int getPendingBackPressCount(String tag) {
+        String key = pendingBackPressKey(tag);
         // A tag that was never stored reads 0.
-        int count = preferences.getInt("pending_back_press_" + tag, 0);
+        int count = preferences.getInt(key, 0);
         // commit writes synchronously, so the count is cleared on disk before the caller acts on
         // it.
-        preferences.edit().remove("pending_back_press_" + tag).commit();
+        preferences.edit().remove(key).commit();
         return count;
     }
 
     public void addPendingBackPress(String tag) {
         // For example, two presses while stopped store 2; the next getPendingBackPressCount
         // returns 2, and the one after that returns 0.
-        int count = preferences.getInt("pending_back_press_" + tag, 0);
-        preferences.edit().putInt("pending_back_press_" + tag, count + 1).commit();
+        String key = pendingBackPressKey(tag);
+        int count = preferences.getInt(key, 0);
+        preferences.edit().putInt(key, count + 1).commit();
+    }
+
+    /**
+     * The key under which back presses for this tag are counted.
+     */
+    private static String pendingBackPressKey(String tag) {
+        return PENDING_BACK_PRESS_PREFIX + tag;
     }
 
     public boolean isWalkthroughRequired() {
